The share-out container promises one instance of each data source, repository, use case and controller, but that only holds if every first read happens on one thread, and nothing enforces this. Two threads reading members for the first time can end up with different repositories, and so with split share state. Concurrent first reads should always yield the same single instances, with construction still on demand.

Every member here is built through `lazy(LazyThreadSafetyMode.NONE)`, which takes no lock and leaves the outcome of concurrent first reads undefined. The header comment admits this by saying that first reads belong on one thread, yet the container is a plain object whose members any caller can read from anywhere. The comment on `commandDataSource` says the repositories share state because only one instance of each data source exists. That guarantee is exactly what a race breaks.

Suppose thread A reads `screenShareController` while thread B reads `presenterMgr`, and neither has been read before. Both initializers need `commandRepository`. Today both threads can find it unset and each run its initializer, so `ScreenShareController` holds one `SharePresenerCommandRepository`, `SharePresenterUiMgr` holds another, and the property keeps whichever was stored last. With synchronized initialization, one thread builds the repository, the other waits, and both controllers receive the same object. The same applies to `permissionDataSource`: if one thread reads `permissionUseCase` while another reads `presenter`, the permission and command repositories can currently end up on two separate sources, and afterwards they always share one.

Plain `lazy { }` would also synchronize, but each property would then have its own lock, and building one member takes the locks of the members it depends on. The initializers themselves only depend on each other in one direction. However, the data sources, the command repository and `nativeUseCase` all receive `this`, so a constructor may read back into the container, and two threads could then take two locks in opposite orders. I therefore pass one lock object, `graphLock`, to every `lazy` call. The monitor is reentrant, so nested construction on one thread works as before. `LazyThreadSafetyMode.PUBLICATION` does not fit, because it may run an initializer more than once and discard the extra result, and a discarded data source or repository may already have registered itself somewhere.

`graphLock` has to be declared above the delegated properties, because each `lazy` call receives the lock while the container is being constructed. Once a member is built, reading it does not take the lock. The cost is that a first read can wait while another thread builds a different member. It still has to be checked that no collaborator's constructor blocks on another thread that reads this container, since that would now deadlock. Types, names and construction on first read stay the same, and the header comment needs to describe the new guarantee.

This covers only the construction of the members, not the thread safety of what they do later. `SharePresenterMgrImpl` also creates the container itself through an unsynchronized lazy, so obtaining the container for the first time still belongs on one thread. A test should start several threads behind a latch, have them read different members of a fresh container with a stub host, and assert that every thread sees the same instance of each member. Repeating this over many containers makes a race more likely to show.

@@ -1,8 +1,8 @@
 /*
  * Builds the share-out object graph on demand: three data sources feed two repositories, and those
  * feed the use cases and controllers exposed through ShareUseCaseProvider. Each member is created
- * once per container, on first read, through lazy with LazyThreadSafetyMode.NONE, so first reads
- * are unsynchronized and belong on one thread. The container forwards every ISharePresenterHost
+ * once per container, on first read, through lazy with one lock shared by all members, so
+ * concurrent first reads get the same instance. The container forwards every ISharePresenterHost
  * member to the given host and hands itself to the data sources, the command repository and the
  * native use case as their host.
  */
@@ -36,36 +36,42 @@
         private const val TAG = "SharePresenterDiContainer"
     }
 
-    private val shareCommonDataSource: ShareCommonDataSource by lazy(LazyThreadSafetyMode.NONE) { ShareCommonDataSource(this) }
-    private val permissionDataSource: SharePresenterPermissionDataSource by lazy(LazyThreadSafetyMode.NONE) { SharePresenterPermissionDataSource(this) }
+    /**
+     * Held while any member below is built. One lock serves the whole graph, because collaborators
+     * get this container and may read other members while they are constructed.
+     */
+    private val graphLock = Any()
+
+    private val shareCommonDataSource: ShareCommonDataSource by lazy(graphLock) { ShareCommonDataSource(this) }
+    private val permissionDataSource: SharePresenterPermissionDataSource by lazy(graphLock) { SharePresenterPermissionDataSource(this) }
     /**
      * Only one instance of each data source exists per container, so the repositories below share
      * state through them.
      */
-    private val commandDataSource: SharePresenerCommandDataSource by lazy(LazyThreadSafetyMode.NONE) { SharePresenerCommandDataSource(this) }
+    private val commandDataSource: SharePresenerCommandDataSource by lazy(graphLock) { SharePresenerCommandDataSource(this) }
 
-    private val permissionRepository: SharePresenterPermissionRepository by lazy(LazyThreadSafetyMode.NONE) { SharePresenterPermissionRepository(permissionDataSource) }
+    private val permissionRepository: SharePresenterPermissionRepository by lazy(graphLock) { SharePresenterPermissionRepository(permissionDataSource) }
     /**
      * The command repository gets the same permissionDataSource instance as permissionRepository,
      * plus the common and command sources.
      */
-    private val commandRepository: SharePresenerCommandRepository by lazy(LazyThreadSafetyMode.NONE) { SharePresenerCommandRepository(this, commandDataSource, permissionDataSource, shareCommonDataSource) }
+    private val commandRepository: SharePresenerCommandRepository by lazy(graphLock) { SharePresenerCommandRepository(this, commandDataSource, permissionDataSource, shareCommonDataSource) }
 
-    override val permissionUseCase by lazy(LazyThreadSafetyMode.NONE) { SharePresenterPermissionUseCaseImpl(permissionRepository) }
+    override val permissionUseCase by lazy(graphLock) { SharePresenterPermissionUseCaseImpl(permissionRepository) }
     /**
      * Declared with the concrete type, which narrows the ShareOutUseCase the provider interface
      * asks for.
      */
-    override val commandUseCase: SharePresenterCommandUseCaseImpl by lazy(LazyThreadSafetyMode.NONE) { SharePresenterCommandUseCaseImpl(commandRepository, permissionRepository) }
-    override val nativeUseCase: SharePresenterNativeUseCaseImpl by lazy(LazyThreadSafetyMode.NONE) { SharePresenterNativeUseCaseImpl(this) }
-    override val screenShareController by lazy(LazyThreadSafetyMode.NONE) { ScreenShareController(commandRepository) }
-    override val presenterMgr by lazy(LazyThreadSafetyMode.NONE) { SharePresenterUiMgr(commandRepository) }
+    override val commandUseCase: SharePresenterCommandUseCaseImpl by lazy(graphLock) { SharePresenterCommandUseCaseImpl(commandRepository, permissionRepository) }
+    override val nativeUseCase: SharePresenterNativeUseCaseImpl by lazy(graphLock) { SharePresenterNativeUseCaseImpl(this) }
+    override val screenShareController by lazy(graphLock) { ScreenShareController(commandRepository) }
+    override val presenterMgr by lazy(graphLock) { SharePresenterUiMgr(commandRepository) }
     /**
      * Receives the same commandUseCase instance exposed above, not a new one.
      */
-    override val shareCameraController by lazy(LazyThreadSafetyMode.NONE) { ShareCameraController(commandRepository, commandUseCase) }
-    override val shareCameraState by lazy(LazyThreadSafetyMode.NONE) { ShareCameraState(commandRepository) }
-    override val presenter by lazy(LazyThreadSafetyMode.NONE) { SharePresenterController(commandRepository) }
+    override val shareCameraController by lazy(graphLock) { ShareCameraController(commandRepository, commandUseCase) }
+    override val shareCameraState by lazy(graphLock) { ShareCameraState(commandRepository) }
+    override val presenter by lazy(graphLock) { SharePresenterController(commandRepository) }
     /**
      * Getter, not a second lazy, so presenter and sharePresenter always return the same
      * SharePresenterController.
